When an incoming active chat message is malformed, building it fails with the bare JSON library error, such as "No value for ts". That text doesn't say which message failed or whether the problem was in the message itself, its sender or its activation. With many messages in a feed, one bad entry can't be tracked down from the error alone.

Errors raised while reading an active message should say which field is missing, where it sits, and which touch point id the message has once that is known. They must still be JSON errors so existing handling keeps working.

The builder reads everything straight from the message object. It calls `getString` for touchPointId and ts and `Activation.build(obj)` for the activation. It calls `getJSONObject` for sender and `getString` for the sender's firstName and lastName. Each of these throws a JSONException carrying only the library's own text. On Android a missing key gives "No value for ts" or "No value for firstName". That names the key but nothing else. It doesn't say that firstName was looked up on the sender and not on the message. It doesn't say which message failed. And a failure inside `Activation.build` gives no sign that the activation, not the chat message, was the problem.

Callers build these items one feed object at a time with `new ActiveChatMessage.Builder().build(feedObject)`, and the controller probably catches JSONException around that call. So the exception type must stay JSONException. Only its message should get richer. Switching to a new exception type, or to IllegalMainItemArgumentException, would break that contract for no benefit. I keep every field that is required today required, and every optional one optional. Picture still falls back to null and message to the empty string.

I add two small private static helpers to the builder. `requireString` reads a key with `getString` and, on failure, throws a JSONException whose text names the key and a short description of where it was looked up. `rethrow` builds such a wrapped exception. Its message is the new context, a colon, and the original text, so nothing the library said is lost. It also sets the original exception as the cause with `initCause`. I use `initCause` rather than a two-argument constructor because the message-plus-cause constructor is not available on every Android level. The single-string constructor leaves the cause unset, so `initCause` is allowed. The helper returns the exception instead of throwing it. That lets call sites write `throw rethrow(...)`, and the compiler then knows the branch ends.

The touch point id is read first, so it is the one field whose error can't mention the id. Its context is just "active chat message". Once it is read, every later error says "active chat message <id>". Sender fields say "sender of active chat message <id>". The activation failure reads "Could not read the activation of active chat message <id>" followed by whatever `Activation.build` reported. A missing or non-object sender is reported as such, because `getJSONObject` fails both when the key is absent and when the value is not an object.

Take a message whose touchPointId is "tp-7" and which has no ts. Today build throws JSONException("No value for ts") on Android. With the change it throws JSONException("Missing or invalid \"ts\" in active chat message tp-7: No value for ts"), and the original exception is its cause. Now take a message with touchPointId "tp-9" whose sender lacks lastName. Today the text is "No value for lastName". Afterwards it is "Missing or invalid \"lastName\" in sender of active chat message tp-9: No value for lastName". A well-formed message builds exactly as before. The full name for firstName "A" and lastName "B" is still "A B", since the two required reads are still joined by a single space.

The order of reads stays the same, so the first missing field is still the one reported. A message missing both ts and sender still fails on ts. Values that `getString` accepts today, such as numbers coerced to strings, are still accepted, because the helper calls `getString` unchanged. `Activation.build` may throw unchecked exceptions as well. I leave those alone, since the task concerns the JSON errors callers already expect, and wrapping runtime failures would change what propagates.

The doc comment on `build` says which fields raise JSONException. I extend it to say that the message now names the field and, once known, the touch point id. Nothing outside the builder changes. The constructor, the getters, `isEqual` and `printDate` stay as they are.

A test should check several things. A message with no touchPointId throws a JSONException mentioning "touchPointId". A message with an id but no ts throws one whose text contains both "ts" and the id. A sender without firstName produces a message containing "sender of active chat message" and the id. In each case `getCause()` is the original JSONException. A complete message still builds with the same full name, picture, text and id as today.

@@ -77,18 +77,32 @@
 
     /**
      * touchPointId, ts, sender, and the sender's firstName and lastName are required and raise
-     * JSONException when absent; picture and message may be missing.
+     * JSONException when absent; picture and message may be missing. The exception message names
+     * the missing field, where it was looked up and, once it is known, the touch point id of the
+     * message; the library's original exception is kept as its cause.
      */
     public ActiveChatMessage build(JSONObject obj) throws JSONException,
         IllegalMainItemArgumentException {
-      touchPointId = obj.getString("touchPointId");
-      date = obj.getString("ts");
-      activation = Activation.build(obj);
-      JSONObject sender = obj.getJSONObject("sender");
+      touchPointId = requireString(obj, "touchPointId", "active chat message");
+      String where = "active chat message " + touchPointId;
+      date = requireString(obj, "ts", where);
+      try {
+        activation = Activation.build(obj);
+      } catch (JSONException e) {
+        throw rethrow("Could not read the activation of " + where, e);
+      }
+      JSONObject sender;
+      try {
+        sender = obj.getJSONObject("sender");
+      } catch (JSONException e) {
+        throw rethrow("Missing or invalid \"sender\" in " + where, e);
+      }
       // Falls back to null, not the empty string, when the sender has no picture.
       imgUrl = sender.optString("picture", null);
       // For firstName "A" and lastName "B" this gives "A B".
-      fullName = sender.getString("firstName") + " " + sender.getString("lastName");
+      String senderWhere = "sender of " + where;
+      fullName = requireString(sender, "firstName", senderWhere) + " " +
+          requireString(sender, "lastName", senderWhere);
       // A missing message gives the empty string.
       text = obj.optString("message");
 
@@ -97,6 +111,27 @@
       return new ActiveChatMessage(this);
     }
 
+    /**
+     * Reads a required string, naming the key and where it was looked up when it is missing.
+     */
+    private static String requireString(JSONObject obj, String key, String where)
+        throws JSONException {
+      try {
+        return obj.getString(key);
+      } catch (JSONException e) {
+        throw rethrow("Missing or invalid \"" + key + "\" in " + where, e);
+      }
+    }
+
+    /**
+     * Wraps a JSONException with context, keeping the original text and the original as cause.
+     */
+    private static JSONException rethrow(String message, JSONException cause) {
+      JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+      wrapped.initCause(cause);
+      return wrapped;
+    }
+
   }
 
 
